Shop and bag items carry a validity type, a start time, an end time and an unlock option, but the item itself cannot say whether it is usable at a given moment. Each screen has to combine those raw numbers on its own, including the -1 end time and the permanently unlocked option, and the stored remaining time does not move as time passes. Let an item report, for a time the caller supplies, whether it is unlimited, not yet started, active or expired, and how much time is left to count down. Existing fields, defaults and corner badges must behave as they do today.

The bean holds everything needed to judge validity, but only as separate numbers. `validDayType` is 1 when there is a validity period, `validDayStartTime` and `validDayEndTime` bound it, an end time of -1 means permanent, and `option` 2 means permanently unlocked. These rules exist only as comments beside the fields, so any code that wants to know whether an item has run out must restate them. The easiest mistake is a plain comparison of the current time with `validDayEndTime`, which reports a permanent item as expired because any real time is greater than -1.

`validDayRemainTime` does not solve this. It is a plain stored number that keeps its value until somebody assigns a new one. Take an item with `validDayType` 1, start 1000, end 2000 and `validDayRemainTime` 1000. The stored field still says 1000 when the time is 1500, and again when it is 2500. With the new functions, `getValidState(1500)` gives `ACTIVE` and `getValidRemainTime(1500)` gives 500, while at 2500 they give `EXPIRED` and 0. I keep the field and its default, and only extend its comment to say that it does not update itself.

I put the answer on the bean because the class already turns raw flags into display decisions, as `showNewCorner` does with `canGet`, `alreadyOwned` and `isNew`. A four-value state suits this better than another set of booleans, since an item is in exactly one of the states and a single `when` fixes the order of the checks. The alternative of refreshing `validDayRemainTime` in place would need something to drive it and would overwrite a value that other code probably reads, so I compute the result on request instead.

Both functions take `now` as a parameter. The field comments do not say whether the times are in seconds or milliseconds, so reading the system clock inside the bean would mean guessing. The documentation therefore asks for the same unit as the start and end times, and whoever calls the functions first still has to check which unit the server uses. Passing the time in also makes the result depend only on the item and the argument, which keeps tests simple and lets one list be judged against one moment.

Unlimited items come first in the order of checks. An item has no time limit if `validDayType` is anything other than 1, if `option` is 2, or if the end time is -1. The same 1000 to 2000 item with `option` 2 is therefore `UNLIMITED` at 2500, and its remaining time is null. I use null for the absence of a countdown, because returning -1 or 0 would invite a caller to format it as a duration. The comment on `option` should state that value 2 overrides the validity period, since the code now relies on that reading.

The end time of 0 needs care. Beans are created with no arguments and filled in afterwards, so a limited item can carry the default 0 when no end time was supplied. Treating that as a real end would mark it expired at once. I report it as `ACTIVE` once it has started and return null for the countdown. The start is inclusive and the end exclusive, so the example item is active at 1000 and expired at 2000. Before the start, the remaining time is the full length of the period, 1000 at time 500. If the start lies after the end, the subtraction would go negative, so the result is held at 0.

Tests should pin down both boundaries, the three unlimited cases, the missing end time and the reversed period. They should also confirm that a bean built with no arguments is `UNLIMITED`, because its `validDayType` is 0. Nothing stored is added to an instance: the state is computed and the constants live in the companion object. The corner checks take no account of validity, so an expired item keeps whatever badge it has now.

@@ -6,6 +6,9 @@
 
 /**
  * Every field has a default, so the class can be built with no arguments.
+ *
+ * The validDay fields and option are raw values. Use getValidState and getValidRemainTime to
+ * interpret them; both take the current time from the caller and never read the clock.
  */
 class AvatarShopItemBean(
     var type: Int = 0, //1头像框 2聊天框 3勋章 4称号 5肖像 6卡背 7百科
@@ -18,12 +21,12 @@
     var canGet: Int = 0, //是否可以前往（跳转）
     var validDayType: Int = 0, //有效期类型 0 无有效期 1 有有效期
     var validDayStartTime: Long = 0L, //有效期开始时间（类型1时有这个字段）
-    var validDayEndTime: Long = 0L, //有效期结束时间（类型1时有这个字段） -1代表永久时效
-    var validDayRemainTime: Long = 0L, //有效期剩余时间（类型1时有这个字段）
+    var validDayEndTime: Long = 0L, //有效期结束时间（类型1时有这个字段） -1代表永久时效 0代表没有结束时间数据
+    var validDayRemainTime: Long = 0L, //有效期剩余时间（类型1时有这个字段），不会随时间更新
     var validDays: Int = 0, //有效期天数（类型1时有这个字段）
     var sex: Int = 0, //审美性别 0通用
     var name: String = "", //头像框名称
-    var option: Int = 0,//0 = 有效期内未解锁   1 = 有效期内已解锁   2 永久解锁
+    var option: Int = 0,//0 = 有效期内未解锁   1 = 有效期内已解锁   2 永久解锁（不再受有效期限制）
     var desc: String = "", //有效期
     var cionData: CurrencyInfo? = null, //币种信息
     var price: String = "", //价格
@@ -63,4 +66,42 @@
         // Lowest priority, so at most one of the three corner checks is true for an item.
         return (canGet != 1) && (alreadyOwned != 1) && isNew
     }
+
+    enum class ValidState { UNLIMITED, NOT_STARTED, ACTIVE, EXPIRED }
+
+    /**
+     * State of the item at [now], which must be in the same unit as validDayStartTime and
+     * validDayEndTime. The start is inclusive, the end is exclusive.
+     */
+    fun getValidState(now: Long): ValidState {
+        return when {
+            hasNoTimeLimit() -> ValidState.UNLIMITED
+            now < validDayStartTime -> ValidState.NOT_STARTED
+            // Without an end time there is nothing to tell that the item has expired.
+            validDayEndTime == VALID_END_UNKNOWN -> ValidState.ACTIVE
+            now >= validDayEndTime -> ValidState.EXPIRED
+            else -> ValidState.ACTIVE
+        }
+    }
+
+    /**
+     * Time left in the validity period at [now], or null when there is nothing to count down.
+     * Before the start this is the full length of the period, after the end it is 0.
+     */
+    fun getValidRemainTime(now: Long): Long? {
+        if (hasNoTimeLimit() || validDayEndTime == VALID_END_UNKNOWN) return null
+        return (validDayEndTime - maxOf(now, validDayStartTime)).coerceAtLeast(0L)
+    }
+
+    private fun hasNoTimeLimit(): Boolean {
+        return validDayType != VALID_DAY_TYPE_LIMITED || option == OPTION_FOREVER
+                || validDayEndTime == VALID_END_FOREVER
+    }
+
+    companion object {
+        private const val VALID_DAY_TYPE_LIMITED = 1
+        private const val OPTION_FOREVER = 2
+        private const val VALID_END_FOREVER = -1L
+        private const val VALID_END_UNKNOWN = 0L
+    }
 }
